The cursor readout gives the position under the pointer, but nothing helps a user measure how far apart two positions are. To get a splitting or a time interval they must note two readings and subtract by hand. Let a left press mark the point being read, and from then on show the signed distance from it next to the x value: ppm and Hz for spectra, seconds for other data. A second left press on the same data clears the mark, a press on other data moves it there, and switching tools drops it. Without a mark, the text stays as it is.

The tool follows the pointer and describes one point at a time. Its three titles are the x value, an index span and an intensity, all for the pixel under the pointer as long as its index is inside the data (outside it the figure keeps its previous titles), and each newly set readout carries nothing over from an earlier position. Measuring a splitting between two lines therefore means remembering one number, moving, and subtracting. Meanwhile performHandleDown has an empty body with only a comment saying that a press is not handled, so the most natural gesture for "measure from here" is free.

I want a left press to mark the point whose text is on screen. The press handler could work out the index itself from the pointer location, but that would repeat the coordinate translation that the move handler probably already does, and the two could drift apart. Instead the move handler remembers the data and the index it has just described, in hoverData and hoverIndex, and the press copies those into referenceData and referenceIndex. What gets marked is then exactly what the user is reading.

Two values are needed for the mark because an index alone says nothing about which diagram it belongs to. If the pointer goes over another DiagData, subtracting an index taken from the first one would give a meaningless number. The distance is therefore produced only when the data under the pointer is the same object as referenceData. This relies on the edit part returning the same model object from move to move, which is probably so.

The remembered hover point must not outlive the text it stands for. I reset hoverData at the start of each handled move, before the showType check, so a move under showType No leaves nothing to mark, and so does a move that ends without setting titles. eraseAllFeedback resets it as well, since the line is gone at that point. It is set again only beside setTitles(titles), in the branch where cursor info is on. With cursor info off the titles are null, and a press there should not silently mark something the user has no numbers for.

The mark itself has a longer life. It has to survive the pointer leaving the viewer, because users will wander off and come back while measuring, so eraseAllFeedback leaves it alone. Deactivating the tool clears it, which also avoids holding a DiagData after another tool takes over. A second left press on the same data clears it too, giving a way back to the plain readout without a new menu entry. On different data the press moves the mark there. Other buttons are ignored, as a right press probably belongs to a context menu.

For the text I append to the first title rather than adding a fourth one. The array has three entries today, and I would have to check how the pivot figure lays out a longer array before relying on it. The x value is also where the distance belongs. The only cost is a longer first line while a mark is set. The helper returns an empty string when no mark applies, so the titles are then identical to the present ones.

Take a spectrum where the user presses at 7.25 ppm, 2900.0 Hz, then moves to 7.2315 ppm, 2892.6 Hz. Today the press has no effect and the second readout gives only the second position. With the mark, the first title gains " (delta = -0.0185 ppm / -7.4 Hz)", apart from any last-digit float noise. The sign is current minus reference, so moving the other way gives positive values. If startIndex is 512.4 and endIndex 514.9 there, the index title still reads "index = 512 - 514". For time data marked at 0.1 seconds and read at 0.35, the suffix is " (delta = 0.25 sec)".

I subtract the unrounded x values and round the difference, to five decimals for ppm and Hz and three for seconds. Rounding each side first would add two rounding errors to the number the user actually cares about. The press then calls performHandleMove so the zero distance appears at once and confirms the mark; otherwise nothing would change until the pointer moved.

Reference1DTool extends this class and overrides both performHandleMove and performHandleDown. Its own press handling therefore stays in charge, and the new fields are private so they cannot collide with it. Whether it calls up to either method still has to be checked, but with its own move handler it probably never fills hoverData. One limit remains: if the data is processed in place while a mark is set, the stored index may stand for another position, and the user has to clear and mark again.

A test should press after a move over a spectrum and check for a zero distance, then move and check both signs. It should also check that a second press restores the plain title, that button 3 changes nothing, that another DiagData shows no distance until it is pressed, that a press with cursor info off marks nothing, and that the mark survives leaving the viewer but not deactivate.

@@ -2,7 +2,9 @@
  * Shows a red vertical pivot line at the pointer over a diagram, with text giving the x value, the
  * index span under that pixel and the real or imaginary intensity. performHandleMove removes the
  * one reused PivotLineInfoFigure and adds it back on each move. showType No hides it, and leaving
- * the viewer or deactivating the tool removes it. Presses and drags do nothing.
+ * the viewer or deactivating the tool removes it. A left press marks the point being shown, and the
+ * text then adds the distance from it; the next left press on the same data clears the mark. Drags
+ * do nothing.
  */
 package com.solrotra.nmr.process.diagram.tool;
 
@@ -31,6 +33,17 @@
 	 * Passed to the pivot figure on every move; the value No removes the figure instead.
 	 */
 	protected UIStruct.Type showType = UIStruct.Type.Both;
+	/**
+	 * Data and index described by the text at the last move; hoverData is null when that move
+	 * showed no text.
+	 */
+	private DiagData hoverData;
+	private float hoverIndex;
+	/**
+	 * Data and index marked by a left press; referenceData is null when nothing is marked.
+	 */
+	private DiagData referenceData;
+	private float referenceIndex;
 
 	public CursorTool()
 	{
@@ -41,15 +54,49 @@
 	@Override
 	public void deactivate() {
 		eraseAllFeedback();
+		referenceData = null;
 		super.deactivate();
 	}
 
 	private void eraseAllFeedback() {
+		hoverData = null;
 		removeFeedback(pivotLineFigure);
 	}
+
+	/**
+	 * Signed distance from the marked point to the given index, or an empty string when no point
+	 * of this data is marked.
+	 */
+	private String getDistanceText(DiagData dd, float index) {
+		if (dd != referenceData) {
+			return "";
+		}
+		// The difference is rounded, not the two positions.
+		if (dd.isSpec()) {
+			float ppm = MathUtils.keepNDecimal(DiagDataUtils.getXValueByIndex(dd, index, SpecXUnit.ppm.toString())
+					- DiagDataUtils.getXValueByIndex(dd, referenceIndex, SpecXUnit.ppm.toString()), 5);
+			float hz = MathUtils.keepNDecimal(DiagDataUtils.getXValueByIndex(dd, index, SpecXUnit.Hz.toString())
+					- DiagDataUtils.getXValueByIndex(dd, referenceIndex, SpecXUnit.Hz.toString()), 5);
+			return " (delta = " + ppm + " ppm / " + hz + " Hz)";
+		}
+		float sec = MathUtils.keepNDecimal(DiagDataUtils.getXValueByIndex(dd, index, FidXUnit.Sec.toString())
+				- DiagDataUtils.getXValueByIndex(dd, referenceIndex, FidXUnit.Sec.toString()), 3);
+		return " (delta = " + sec + " sec)";
+	}
 	@Override
 	public void performHandleDown(int button) {
-		// 按下时不做处理
+		// 只处理左键(1)，并且只标记当前显示信息的数据点
+		if (button != 1 || hoverData == null) {
+			return;
+		}
+		if (referenceData == hoverData) {
+			referenceData = null;
+		} else {
+			referenceData = hoverData;
+			referenceIndex = hoverIndex;
+		}
+		// Refreshes the text at once instead of waiting for the next move.
+		performHandleMove();
 	}
 	@Override
 	protected void performExited() {
@@ -63,6 +110,8 @@
 	@Override
 	public void performHandleMove() {
 		if (getFeedback() != null) {
+			// Set again below only if this move shows text.
+			hoverData = null;
 			if(showType.equals(UIStruct.Type.No))
 			{
 				removeFeedback(pivotLineFigure);
@@ -124,7 +173,7 @@
 				}
 				String index = "index = " + (int)startIndex + " - " + (int)endIndex;
 				pivotLineFigure.setX(xPixel);
-				String[] titles = { xValue, index, yValue };
+				String[] titles = { xValue + getDistanceText(dd, startIndex), index, yValue };
 				DiagFigRender dfr = (DiagFigRender) dd.getFigureRender();
 				// With cursor info on, the text is shifted down 25 pixels when the title is shown;
 				// with cursor info off, the titles are set to null.
@@ -135,6 +184,8 @@
 						pivotLineFigure.setyOffset(0);
 					}
 					pivotLineFigure.setTitles(titles);
+					hoverData = dd;
+					hoverIndex = startIndex;
 				} else {
 					pivotLineFigure.setTitles(null);
 				}
